When a supplier holds an id it does not support, asking it for the store fails with a bare NullPointerException, which reads like a missing owner. The failure should be an IllegalArgumentException that states the id and the kind of owner, so a miswired screen can be diagnosed from the crash alone.

The switch in invoke ends in a default branch that does `throw null`. Java turns that into a NullPointerException with no message of ours. The comment on `id` admits as much for ids outside 0 to 28, but documenting it does not make it useful. `owner` is a plain Object that may itself be null, so whoever reads such a crash will naturally go looking for a null activity or fragment, when the real mistake is the number passed next to it.

I want the default branch to say what it knows: the id and the runtime class of the owner. IllegalArgumentException fits because the id is a constructor argument that was wrong from the start. IllegalStateException is tempting inside a no-argument invoke, but it suggests that the call came at a bad moment and might work later, which is never true here. Checking the range in the constructor would fail sooner, but it would keep a second copy of the bounds that has to follow the switch whenever an id is added. The default branch already catches exactly the ids that have no case, so I leave construction permissive and say so in the comment.

The message must not cause a NullPointerException of its own, so a null owner is reported as the word null instead of calling getClass on it. I use the class name and not the owner's toString, which a subclass may override with anything. The comment on `id` has to change too, since it promises the old exception.

Take id 29 with a SettingsFragment as owner: today invoke throws a NullPointerException that mentions neither; afterwards it throws an IllegalArgumentException whose text contains 29 and the fragment's full class name. Id -1 with a null owner gives the same exception type, with -1 and null in the text. Callers pass ids such as 1, 22 and 28, which lie inside the documented range and never reach this branch. A test should pin the exception type and both parts of the message, including the null owner.

@@ -13,7 +13,9 @@
 public final class ViewModelStoreSupplier extends kotlin.jvm.internal.Lambda<androidx.lifecycle.ViewModelStore> implements kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelStore> {
     /**
      * Fixes the type owner must have. A Fragment passed for an activity id, or the reverse, fails
-     * with ClassCastException at invoke, and ids outside 0 to 28 throw a NullPointerException.
+     * with ClassCastException at invoke. Ids outside 0 to 28 are not supported: invoke throws an
+     * IllegalArgumentException that names the id and the type of owner. The constructor accepts
+     * any id, so an unsupported one only shows up when the store is first asked for.
      */
     public final int id;
     public final Object owner;
@@ -204,7 +206,12 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewModelStore29, "requireActivity().viewModelStore");
                 return viewModelStore29;
             default:
-                throw null;
+                // The id is wrong, not the owner, so name both. A null owner is reported as such
+                // here, so that building the message cannot fail with a NullPointerException.
+                String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Unsupported ViewModelStoreSupplier id " + this.id
+                                + " for owner of type " + ownerType);
         }
     }
 }
